Long info, debug and verbose messages are only split up to a fixed number of 4000-character pieces. Whatever is left after that goes out as one oversized entry, which the platform log cuts short, and the optional file line for info messages keeps only that leftover. Someone debugging a big server response therefore loses part of it. Please let the app opt in to having such messages split all the way, so that no entry exceeds 4000 characters, with the file line carrying the whole message. With nothing switched on, output must stay exactly as it is today.

The four places that split long text, in infoAndFile, debugLong, verbose and debug, share one shape. While the text is longer than maxChunkLength, a loop sends the first 4000 characters and drops them from data, but only as long as a counter passes a literal guard. The guard is i <= 4 in three of them and i <= 8 in debugLong. Once it fails, the loop breaks and the rest goes out in one call, however long it is.

That last call is where text gets lost. Logcat caps a single entry at roughly four kilobytes, which is presumably why the slices are 4000 characters long to begin with. A leftover of 5000 or 50000 characters goes well past the cap, so its tail never appears. Nothing marks the gap, and a reader can easily take a truncated dump for a complete one.

The messages most likely to hit this are the ones people want whole. ApiRequest3 sends the text of a response to verbose, and CommerceRequest passes formatted JSON to debug. Either can probably grow past the limit when a payload is large. Pretty-printed JSON is a particular risk, since indentation alone inflates it considerably.

Take 25000 characters passed to infoAndFile. Under the present guard, i runs from 0 to 4 and five entries of 4000 go out, leaving 5000. The sixth pass breaks, and those 5000 characters go to Log.i in one call. At 24000 characters there is no problem, because five slices leave exactly 4000, which is not greater than the limit. The first length that overflows is 24001.

The file side is worse. The loop reassigns data as it goes, so by the time the file line is built data holds only the remainder. For the same 25000 characters the file receives the last 5000, and the leading 20000 exist only in the log. Making the splitting exhaustive without touching this would shrink the file line further, down to the last 1000 characters, so the option has to cover the file text too.

I want this as an opt-in rather than a new default. The limits look like a deliberate brake on flooding the log, and a very large message split fully can produce hundreds of entries. So I add a static fullSplit flag that starts false, and a setFullSplit method to change it. AppCore already passes its debug setting to setEnabled, so that is a natural spot to turn this on later, but deciding when is a separate matter.

A numeric limit is the obvious alternative, and maxChunkSplits hints at it. I decide against it for two reasons. The guard uses <=, so a value of 4 means five leading slices, and exposing that unit invites off-by-one confusion. More importantly, any finite number still leaves some length that overflows. The actual wish is to see the whole message, and a boolean says that directly without raising questions about zero or negative values.

Four copies of the loop would each need the same extra condition, so I move the splitting into one private method, logInChunks. It takes the priority, the tag, the text and the split limit. Log.println with Log.INFO, Log.DEBUG or Log.VERBOSE writes to the same main log as the matching short methods, so the level and tag of each entry carry over. The callers then differ only in the priority and limit they pass.

The existing limits stay as the defaults. maxChunkSplits already holds 4, so the three ordinary callers pass it and it finally means something; its comment has to stop saying otherwise. It is public, so I keep its name and value. debugLong's 8 becomes a private constant, longChunkSplits. The new loop breaks when i > maxSplits and the flag is off, which is the same boundary as continuing on i <= 4 or i <= 8.

Inside the helper I walk an offset through the text instead of cutting the front off the string each time. With at most nine slices, repeated substring copying of the tail hardly matters. Without a bound it would copy nearly the whole remaining message for every 4000 characters sent, which adds up for a message of a million characters. With an offset, each slice is copied once and the remainder once.

The helper returns the remainder, because infoAndFile needs it to keep today's file line. When the flag is off, data is set to that remainder before the file line is built, so the file gets the same 5000 characters as now for the 25000 example. When it is on, data is left whole and the line carries all 25000. The tag, the text around it and the closing CRLF are built as before, so it is still one line per message.

With the flag on, those 25000 characters become six entries of 4000 and one of 1000. For debugLong, 45000 characters currently give nine slices and a final 9000; fully split, they give eleven slices and a final 1000. Text of 4000 characters or fewer never enters the loop and is one entry in either mode, and an empty string still produces a single empty entry through the last call.

One limit remains that I do not try to solve. Slices are counted in characters while the platform cap is in bytes, so 4000 characters of mostly non-Latin text may still be cut. A slice boundary can also fall inside a surrogate pair, as it can now. Fixing either would mean different slice boundaries for everyone, which conflicts with leaving default output alone. The promise is therefore about entry length in characters, and the comment on the setter says exactly that.

Tests should record the entries reaching the platform log and check the flag both ways. With it off, 24000, 24001 and 25000 characters at info level should end in final entries of 4000, 4001 and 5000, and debugLong should still allow nine slices. With it on, no entry may exceed 4000 and joining the entries must rebuild the input. The file text needs its own check in both modes, and each test should reset the flag, since it is static.

@@ -15,12 +15,20 @@
 
 public class LogHelper {
 	/**
-	 * Declared alongside maxChunkLength, but the chunk loops below use their own literal limits
-	 * (4, or 8 in debugLong) rather than this value.
+	 * Default split limit for info, debug and verbose. The chunk counter starts at zero and may
+	 * reach this value, so it allows five leading chunks.
 	 */
 	public static final int maxChunkSplits = 4;
 	/**
-	 * Longest slice the chunking loops pass to a single platform log call.
+	 * Split limit for debugLong, counted the same way, so it allows nine leading chunks.
+	 */
+	private static final int longChunkSplits = 8;
+	/**
+	 * When true, the split limits are ignored and long text is chunked to its end.
+	 */
+	private static boolean fullSplit = false;
+	/**
+	 * Longest slice the chunking loop passes to a single platform log call.
 	 */
 	public static final int maxChunkLength = 4000;
 	/**
@@ -89,24 +97,12 @@
 				}
 				return;
 			}
-			// Emit leading chunks of maxChunkLength characters, then the remainder
-			if (data.length() > LogHelper.maxChunkLength) {
-				int i;
-				// The loop guard i <= 4 allows at most five leading chunks. For example, 25000
-				// characters give five 4000-character entries, then the loop breaks with 5000
-				// characters still left, and those are logged in one final call.
-				for (i = 0; data.length() > LogHelper.maxChunkLength; ++i) {
-					if (i <= 4) {
-						Log.i(tag, data.substring(0, LogHelper.maxChunkLength));
-						data = data.substring(LogHelper.maxChunkLength);
-						continue;
-					}
-					break;
-				}
-			}
-			Log.i(tag, data);
-			// data was reassigned by the chunk loop, so the file line holds only the final
-			// remainder, not the leading chunks already sent to Log.i.
+			String remainder = logInChunks(Log.INFO, tag, data, LogHelper.maxChunkSplits);
+			// By default the file line holds only the final remainder, not the leading chunks
+			// already sent to the platform log. With fullSplit on it holds the whole message.
+			if (!LogHelper.fullSplit) {
+				data = remainder;
+			}
 			if (logToFile) {
 				FileUtils4.writeFileAsync(StorageConstants.StoragePaths.packageDir, StringDecoder.decode(new byte[] {}, new byte[] {}) + tag + StringDecoder.decode(new byte[] {}, new byte[] {}) + data + "\r\n");
 			}
@@ -175,8 +171,35 @@
 		return result;
 	}
 	/**
-	 * Same as debug, but the guard i <= 8 allows up to nine 4000-character chunks before the
-	 * remainder is logged. For example, 40000 characters give nine chunks plus a final 4000.
+	 * Chooses whether long info, debug and verbose text is split to its end, so that no entry is
+	 * longer than maxChunkLength characters. It also makes the file line of infoAndFile carry the
+	 * whole message. Off by default, because very long text can then produce many entries.
+	 */
+	public static void setFullSplit(boolean value) {
+		LogHelper.fullSplit = value;
+	}
+	/**
+	 * Emits leading chunks of maxChunkLength characters, then the remainder in one final call, and
+	 * returns that remainder. Unless fullSplit is on, at most maxSplits + 1 leading chunks are
+	 * sent. For example, with a limit of 4, 25000 characters give five 4000-character entries and
+	 * a final one of 5000; with fullSplit on they give six and a final one of 1000.
+	 */
+	private static String logInChunks(int priority, String tag, String data, int maxSplits) {
+		int offset = 0;
+		for (int i = 0; data.length() - offset > LogHelper.maxChunkLength; ++i) {
+			if (!LogHelper.fullSplit && i > maxSplits) {
+				break;
+			}
+			Log.println(priority, tag, data.substring(offset, offset + LogHelper.maxChunkLength));
+			offset += LogHelper.maxChunkLength;
+		}
+		String remainder = data.substring(offset);
+		Log.println(priority, tag, remainder);
+		return remainder;
+	}
+	/**
+	 * Same as debug, but by default allows up to nine 4000-character chunks before the remainder
+	 * is logged. For example, 40000 characters give nine chunks plus a final 4000.
 	 */
 	public static void debugLong(String tag, String data) {
 		long start = System.currentTimeMillis();
@@ -189,26 +212,15 @@
 				}
 				return;
 			}
-			if (data.length() > LogHelper.maxChunkLength) {
-				int i;
-				for (i = 0; data.length() > LogHelper.maxChunkLength; ++i) {
-					if (i <= 8) {
-						Log.d(tag, data.substring(0, LogHelper.maxChunkLength));
-						data = data.substring(LogHelper.maxChunkLength);
-						continue;
-					}
-					break;
-				}
-			}
-			Log.d(tag, data);
-		}
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1713957209191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));;
-		}
-	}
-	/**
-	 * Same chunking as debug (up to five leading chunks), sent at verbose level.
+			logInChunks(Log.DEBUG, tag, data, LogHelper.longChunkSplits);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1713957209191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));;
+		}
+	}
+	/**
+	 * Same chunking as debug (up to five leading chunks by default), sent at verbose level.
 	 */
 	public static void verbose(String tag, String data) {
 		long start = System.currentTimeMillis();
@@ -221,26 +233,16 @@
 				}
 				return;
 			}
-			if (data.length() > LogHelper.maxChunkLength) {
-				int i;
-				for (i = 0; data.length() > LogHelper.maxChunkLength; ++i) {
-					if (i <= 4) {
-						Log.v(tag, data.substring(0, LogHelper.maxChunkLength));
-						data = data.substring(LogHelper.maxChunkLength);
-						continue;
-					}
-					break;
-				}
-			}
-			Log.v(tag, data);
-		}
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1713957209191L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));;
-		}
-	}
-	/**
-	 * Chunks at debug level with the five-chunk limit, then logs whatever is left in one call.
+			logInChunks(Log.VERBOSE, tag, data, LogHelper.maxChunkSplits);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1713957209191L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));;
+		}
+	}
+	/**
+	 * Chunks at debug level, by default with the five-chunk limit, then logs whatever is left in
+	 * one call.
 	 */
 	public static void debug(String tag, String data) {
 		long start = System.currentTimeMillis();
@@ -253,18 +255,7 @@
 				}
 				return;
 			}
-			if (data.length() > LogHelper.maxChunkLength) {
-				int i;
-				for (i = 0; data.length() > LogHelper.maxChunkLength; ++i) {
-					if (i <= 4) {
-						Log.d(tag, data.substring(0, LogHelper.maxChunkLength));
-						data = data.substring(LogHelper.maxChunkLength);
-						continue;
-					}
-					break;
-				}
-			}
-			Log.d(tag, data);
+			logInChunks(Log.DEBUG, tag, data, LogHelper.maxChunkSplits);
 		}
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1713957209190L) {
